Downloading over a file that already exists destroys the old copy as soon as the transfer starts. The target is opened for writing, which empties it, before any data arrives. If the connection drops halfway, or the listener cancels, the half-written file is deleted and the user has no copy at all. That is worse than doing nothing, since the earlier copy was usable. The body should be collected somewhere else and only take the target's place once it has arrived in full. A failed or cancelled download should leave any existing file exactly as it was.

Today downloadToFile takes the input stream, creates the parent directories and then opens a FileOutputStream directly on the target. Opening that stream truncates whatever was there. From that moment the old content is gone, whether or not a single byte of the new body ever arrives. The finally block then deletes the target whenever finished is false. That covers both a listener that returned true from onProgress and an IOException thrown out of the read loop. The comment above getInputStream already shows the intent: an error status should throw before the file is "created or emptied". The protection ends there, though. A transfer that starts fine and then fails still costs the caller the file.

Here is a concrete case. Say the target is /data/audio/001.mp3, already 4 MB and playable, and a re-download is cut off after 1 MB. Under the present lines, new FileOutputStream(file) empties 001.mp3. One megabyte is written, the read throws, and finished stays false, so file.delete() removes 001.mp3 and the exception propagates. The user ends up with nothing. The same happens with a cancel: onProgress returns true, stopped becomes true, and the method returns false with the target deleted.

What I want is a write-then-swap. The body goes to a sibling file next to the target, named after it with a ".part" suffix. Only when the loop has reached end of stream and the output stream is closed does that sibling replace the target. On a stop or an error the sibling is deleted and the target is never touched. In the example above, 001.mp3.part receives the 1 MB and is deleted when the read throws. 001.mp3 keeps its 4 MB, and the caller still gets the IOException. If the transfer had completed, 001.mp3.part would hold the full body and then be renamed over 001.mp3, and the method would return true as before.

The sibling has to sit in the same directory as the target. Renaming within one directory stays on one filesystem, so it is a plain rename and not a copy. That is why I don't use File.createTempFile with a null directory: it would put the temp file in the system temp directory, possibly on another volume, where renameTo fails. I resolve the target with getAbsoluteFile first. That way a bare relative name such as "x.mp3" still has a parent to put the sibling in, and the mkdirs call works on the same directory the rename will use. The absolute and relative forms refer to the same file, so callers see no difference.

I pick a fixed name, target name plus ".part", over a unique temp name. Concurrent downloads into the same target are already meaningless, so uniqueness buys nothing there. A fixed name also means any stray sibling left behind is simply overwritten by the next attempt, with no accumulation. A stray could be left after a crash, or after a close that throws once the body is complete.

Replacing the target is the delicate step. File.renameTo replaces an existing destination on some platforms and refuses on others. So I try the rename once. If it fails, I remove the old target and try again. If the target is a directory, or cannot be deleted, or the second rename still fails, I delete the sibling and throw an IOException naming the paths. I don't return false in that case, because false means "the listener stopped it" to callers. A filesystem failure is an error, and the FileDownloader path already treats IOException as a failed download.

The directory check matters. Before, a target that is a directory made FileOutputStream throw at once. Now the body would be written to the sibling first, and a blind target.delete() on an empty directory would succeed and silently replace it. Checking isDirectory before deleting keeps that an error. The only cost is that the error now comes after the transfer instead of before it. The exception type is still IOException, although the message differs.

The move happens after the finally block, and only when finished is true. By then out is closed, so the sibling is fully flushed, and the connection is already disconnected. The deletion in finally keeps its place between out.close() and in.close(), as today, except that it now deletes the sibling. The comment in the loop about finally deleting the partial file stays accurate, because the partial file is now literally the sibling. If in.close() throws after a complete body, the move is skipped and the exception propagates. The target then keeps its old content and the sibling is overwritten next time, which is safe.

A caller can notice a few things. While a transfer runs, the target no longer grows; the sibling does. After a cancel or an error, an existing target now survives where it used to be deleted. When no target existed before, the outcome is the same as today: no file at the target path. Return values and the exceptions from getInputStream and the read loop are unchanged. The FileDownloader and ProgressBroadcaster code pass a connection, a destination and a listener exactly as before, and they need nothing new. FeedParser and ShoutcastInfoTask only call openConnection, which I leave alone.

The comments need to follow. The file header says downloadToFile streams the body to disk. It should now say the body lands beside the file and replaces it only when complete. The javadoc's promise that "a partial file ... is deleted" has to become the promise that the existing file is left as it was. The comment above getInputStream should say nothing is touched yet, rather than talk about the file being emptied. I keep the suffix in one private constant so the name rule lives in one place, next to a small helper that derives the sibling from the target.

Tests should pin down the main cases. A complete transfer over an existing file must leave the new content at the target, no ".part" sibling, and a true return. A listener that stops after the first block must return false, leave the old content byte for byte, and leave no sibling. A stream that throws midway must propagate the IOException with the old content intact and no sibling. A target with no previous file must behave as before in both the success and the failure case. A target that is a directory must produce an IOException and leave the directory in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around HttpURLConnection. Callers open a request with openConnection, may check
  * the reply with hasUnacceptableContentType, and then hand the connection to downloadToFile.
- * downloadToFile streams the body to disk, reports to a ProgressListener, and closes the streams
- * and disconnects when it ends.
+ * downloadToFile streams the body to a sibling file, reports to a ProgressListener, closes the
+ * streams and disconnects when it ends, and only then moves the sibling over the target, so a
+ * stopped or failed transfer leaves an existing file as it was.
  */
 package com.dorvarel.quranalluhaidan;
 
@@ -30,6 +31,9 @@
 
         void addBytes(long bytes);
     }
+
+    /** Suffix of the sibling file that receives the body until the transfer completes. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private HttpUtils() {}
 
@@ -71,19 +75,24 @@
     }
 
     /**
-     * Writes the reply body to file. Returns false when the listener stopped it; a partial file,
-     * stopped or cut off by an error, is deleted.
+     * Writes the reply body to file. The body goes to a sibling file first and replaces file only
+     * once it is complete. Returns false when the listener stopped it; a partial sibling, stopped
+     * or cut off by an error, is deleted, and an existing file is left untouched.
      */
     static boolean downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
-        // The stream is taken first, so a 4xx or 5xx status throws here, before the file is
-        // created or emptied.
+        // The stream is taken first, so a 4xx or 5xx status throws here, before any file is
+        // created. The target itself is not touched until the body is complete.
         InputStream in = connection.getInputStream();
-        File parent = file.getParentFile();
+        // The absolute form keeps the sibling in the target's own directory, so the final rename
+        // stays on one filesystem even for a bare relative name.
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
         if (parent != null)
             parent.mkdirs();
+        File partial = partialFileFor(target);
         boolean stopped = false;
         boolean finished = false;
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(partial);
         try {
             // getContentLength gives -1 when the size is unknown; addBytes is then skipped, and
             // the listener gets only running counts.
@@ -107,10 +116,37 @@
         } finally {
             out.close();
             if (!finished)
-                file.delete();
+                partial.delete();
             in.close();
             connection.disconnect();
         }
+        if (finished)
+            moveIntoPlace(partial, target);
         return finished;
     }
+
+    /**
+     * The sibling that collects the body of target while it downloads.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Puts a completed partial file in place of target. renameTo does not replace an existing
+     * file on every platform, so when the first attempt fails the old copy is removed and the
+     * rename tried again. A directory at target is never removed.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target))
+            return;
+        if (target.isDirectory() || (target.exists() && !target.delete())) {
+            partial.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 }
